Every request that goes through the app's OkHttp client gets the common parameters (imei, time, version, platform and the RetrofitConfig query parameters) and a signed token, in the form body or in the query. That is right for the app's own API. It is wrong for calls the same client makes to other services, which then receive the device's imei and parameters they do not expect. A request should be able to opt out, so that its query and body go out as the caller built them, unsigned. Requests that do not opt out must behave exactly as today.

Today `intercept` treats every request the same way. If the body is a `FormBody` it copies the fields into a sorted map, adds the entries of `commonParams()` that are not already there, drops any `token`, rebuilds the body from the map and appends `token` = `sign(params)`. Otherwise it does the same with the query: it reads the query parameters, removes `token`, adds the missing common entries to both the map and the URL, and appends the signed token. Nothing in `intercept` looks at the host, the path or any property of the request other than the type of its body before doing so, so there is no way for a call to say that it is not an API call.

The interceptor is installed on the application's client and on the test harness client, and Retrofit services and hand-built requests probably share that client. Any call to a third-party endpoint through it, such as a plain GET with a query of city=1, goes out as city=1&imei=…&time=…&version=…&platform=2 plus whatever RetrofitConfig adds, plus a token. The other service has no use for any of it, and the imei in particular is not something to hand out to every endpoint the app talks to.

The code suggests a few ways to fix this. One is to decide by host: sign only requests to the API's base URL. The interceptor does not know that URL, and RetrofitConfig probably does, but tying the interceptor to it would change behaviour for every existing request whose host differs in some small way, and the tests build their own clients. Another is a second client without the interceptor; that duplicates the whole OkHttp setup and every caller has to pick the right instance. A per-request marker is the smallest change: the default stays exactly as it is, and only a call that asks for it is treated differently.

The marker is a request header, because that is what a Retrofit method can set declaratively with `@Headers` and what a hand-built `Request.Builder` can set with `header`. I add a public constant `PLAIN` with the name "Api-Plain", since callers have to write it, and a small static helper `unsigned(Request.Builder)` that sets it to "true" for code that builds requests by hand. The value is not read; only the presence of the header counts. That keeps the check trivial and avoids a second meaning for "false" or an empty value, and the constant's comment says so.

The header is meant for the interceptor and not for the server, so `intercept` takes it off with `removeHeader(PLAIN)` before anything else. `removeHeader` removes every header of that name, and OkHttp compares header names without regard to case, so `request.header(PLAIN)` and the removal both match however the caller spelled it. After that the Authorization block runs unchanged, and only then does a plain request return `chain.proceed(request)` without touching the body or the query. I keep the Authorization handling as it is on purpose: the opt-out is about the common parameters and the token, and changing what headers go where is a separate question.

For a request without the header nothing differs. `plain` is false, no new builder is made for it, the Authorization step is the same code, and the form and query branches below are untouched, so a form POST still gets its sorted fields plus the common ones and a token, and a GET still gets the missing common parameters and a token at the end of its query. The `sign` method is not changed either, so JsBridge, which calls it directly to sign the parameters it gives web pages, gets the same token for the same map.

Two examples. A GET with query city=1 and no header: before and after, the URL becomes city=1 followed by imei, time, version, platform and the config parameters that city=1 does not already have, then token=sign of all of them. The same GET with "Api-Plain: true": before, it got exactly that and also sent the Api-Plain header to the server; now it leaves with the query city=1 only and without the Api-Plain header. A form POST with field a=1 and the header now goes out with the body a=1 as built, where today the body would be rebuilt in key order with the common fields and a token.

An edge case is a plain request that already carries a `token` field or query parameter of its own. Today the interceptor would drop it and put its own signature in its place; with the header the caller's value stays, which is what "as the caller built it" means for another service. A multipart or JSON body with the header is likewise left alone, and its query gets no common parameters, where today the query branch would add them.

I also update the class comment, because it says the common parameters are added to every request, which is no longer true once a request can opt out. The new constant and helper carry their own comments explaining what the header does and that the Authorization header is still added.

A test in the style of the existing chain test should pin three things down: a GET and a form POST with the header reach the server with their query and body unchanged, with no imei, time or token and without the Api-Plain header; the same requests without the header still arrive signed, with a token equal to `sign` over the parameters the server received; and a request built with `unsigned` behaves like one with the header set directly.

@@ -21,7 +21,9 @@
 /**
  * Adds the common parameters (imei, time, version, platform and the RetrofitConfig query params) to
  * every request, in the form body of a form POST and in the query otherwise, and signs all the
- * parameters: token = sign(parameters).
+ * parameters: token = sign(parameters). A request that carries the {@link #PLAIN} header goes out
+ * without the common parameters and the token, with its query and body as the caller built them;
+ * the header itself is not sent.
  */
 public final class ApiInterceptor implements Interceptor {
     /**
@@ -32,6 +34,13 @@
     public static final String TOKEN = "token";
     /** Android, as JsBridge.get_params tells the web pages. */
     public static final String PLATFORM = "2";
+    /**
+     * A request header that keeps the common parameters and the token off a request, for a call to
+     * a service other than the API, e.g. {@code @Headers(ApiInterceptor.PLAIN + ": true")} on a
+     * Retrofit method. Its value is not read, only its presence, and it is taken off before the
+     * request goes out. The Authorization header is added as for any other request.
+     */
+    public static final String PLAIN = "Api-Plain";
 
     /**
      * MD5 (hex) of "k1=v1&k2=v2&...&key=SIGN_KEY" over the parameters in key order, token and null
@@ -49,14 +58,32 @@
         return Md5Utils.md5OfString(text.toString());
     }
 
+    /**
+     * Marks a request built by hand to go out without the common parameters and the token, as the
+     * {@link #PLAIN} header does for a Retrofit method.
+     */
+    @NotNull
+    public static Request.Builder unsigned(@NotNull Request.Builder builder) {
+        return builder.header(PLAIN, "true");
+    }
+
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // the marker is for this interceptor only, the server never sees it
+        boolean plain = request.header(PLAIN) != null;
+        if (plain) {
+            request = request.newBuilder().removeHeader(PLAIN).build();
+        }
         // the kept user's token, also for a user the app restored from its preferences
         UserInfo user = UserInfoManager.getInstance().getUserInfo();
         if (user != null && user.getAuthorization() != null) {
             request = request.newBuilder().header("Authorization", user.getAuthorization()).build();
+        }
+        if (plain) {
+            // neither the common parameters nor the token: the query and the body go out as built
+            return chain.proceed(request);
         }
         SortedMap<String, String> params = new TreeMap<>();
         if (request.body() instanceof FormBody) {
